An approver's comment can only be had from this view as the full text. In a history list, where each entry has one row, a long comment or one with line breaks spoils the layout, and every page has to shorten it by itself. The view should also offer the comment as one line of at most 80 characters, ending in three dots when something is left out, and say whether that happened. Callers should be able to choose another limit; one with no room beside the dots is refused. Clearing the view restores the default limit. The stored comment stays untouched.

The view holds the approver's comment as one string. The constructor starts it as an empty string, the setter stores whatever it receives, and clear empties it again. Next to it sits a comment count that is only stored. Nothing around these members turns the text into something short, so whoever wants to show it in a narrow place has to do that work alone.

That matters because of what the class is for. The program fills these views from approval statuses, with setComment receiving the approval comment, and the test reads them back as entries of a history. A history is a list, and a list wants one row per entry. An approval comment is free text typed by a person, so it can probably run over several paragraphs, and I should not assume that it is short or free of line breaks.

I put the preview in the view and not in the code that builds it. Shortening the text before it goes through the setter would lose the rest of the comment for any page that wants it in full. Storing a second, shortened string beside the first would mean keeping the two in step whenever the comment or the limit changes. Computing the preview when it is asked for avoids both: the stored comment stays the only source, and the order in which the comment and the limit are set makes no difference.

The steps are simple. The text is trimmed, each run of white space becomes one space, and if the result fits within the limit it is returned as it is. Otherwise it is cut and three dots are appended. The dots count towards the limit, so a caller who asks for 20 characters never gets 23. I prefer that to adding them on top, because the limit is then a promise about the width of the result.

Take a limit of 20 and the comment "Please fix the", a line break, two spaces, and "figures in section two". Today a caller can only work with those 39 characters, break included. With the preview, the text first becomes the 37 characters "Please fix the figures in section two". Three places are reserved for the dots, which leaves 17, and the last space at or before position 17 is at 14. The result is "Please fix the...", 17 characters long, with no word broken.

Going back to a space has a trap: one very long word, such as a pasted path, may follow a short one. With a limit of 12 and the comment "See ABCDEFGHIJKLMNOP", nine characters remain for text and the only space is at 3. Cutting there would show just "See...", though there is room for more. So a space counts only if it is no earlier than half of the available room, here 4. Since 3 is below that, the word itself is cut and the preview is "See ABCDE...", exactly 12 characters.

Cutting inside a word brings up one more detail. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut would fall between the two, the preview would end in half a character. I check whether the last unit kept is a high surrogate and step back by one if so. In the branch that cuts at a space this check is not needed, since there the cut falls on the space itself.

The comment may also be null, because the setter accepts anything and the approval comment it is given in the program is probably unset at times. In that case the preview is an empty string. That suits a list cell, and it matches the empty string the view starts with. The stored value remains null; I do not want to change what the setter keeps.

A page will often want to offer the full text only if the preview leaves some of it out. Testing whether the preview ends in three dots would be wrong, since a person can type dots too. So the view answers that question itself, from the same one-line text and the same limit that the preview uses. Lost line breaks alone do not count as left out: all the words are still there. Both answers share one helper, so they cannot drift apart.

The limit is a field of the view with a default of 80, set in the constructor and restored by clear. Passing it as an argument each time would also work, but then the preview and the question about it could be asked with different limits, and a page that reads bean properties could not easily use them. A limit of three or less leaves no room for text beside the dots and would push the cut position to zero or below, so the setter refuses it with an IllegalArgumentException. Four is the smallest accepted value. The class comment says that every field starts empty, which is no longer quite true, so it has to mention the limit, and the comment on clear should warn that a chosen limit is lost.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at the top of its members, so the platform probably computes one from the class's members. New public methods alter that value, with or without the new field. Views serialized by the old class would then not load in the new one. That probably concerns only short-lived data such as sessions, but it still has to be checked before a rolling deployment. Existing calls are unaffected, because no present signature changes.

Tests should pin down the two examples above with their exact results, a comment whose one-line form is exactly as long as the limit and so comes back whole, and one that is a single character longer. They should also cover null, a comment of only white space giving an empty preview, limits of 3 and 4, and a surrogate pair lying across the cut. Last, a test should set another limit, call clear, and find 80 again, and it should confirm that asking for a preview leaves the stored comment as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one approver's comment on a document version. It holds the version and user IDs, the
  * approval status, the comment text with a separately stored comment count, and the approver with
- * the groups they belong to. The constructor gives every field an empty value, and clear returns
- * them to that state. Nothing in the class derives the count from the comment text.
+ * the groups they belong to. A one-line preview of the comment, no longer than a length that can
+ * be set, is built from the text when it is asked for. The constructor gives every field an empty
+ * value, except for the preview length, which gets a default, and clear returns them to that
+ * state. Nothing in the class derives the count from the comment text.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -16,6 +18,11 @@
 public class DocVersionApprovalCommentView implements Serializable
 {
 
+    // The longest comment preview, in characters, unless another length is set
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    // The ending of a preview that leaves part of the comment out
+    protected static final String PREVIEW_ENDING = "...";
+
     // current approval version ID
     protected String _versionID;
     // approver User ID
@@ -24,6 +31,8 @@
     protected ApprovalStatus _status;
     // The comments themself
     protected String _comment;
+    // The longest preview of the comment, ending included
+    protected int _previewLength;
     // The comment count
     protected int _commentCount;
     // The approver User info
@@ -36,6 +45,7 @@
         _userID = "";
         _status = new ApprovalStatus();
         _comment = "";
+        _previewLength = DEFAULT_PREVIEW_LENGTH;
         _commentCount = 0;
         _approver = new User();
         // Created as a raw Vector, and the group accessors also use the raw type, so element types
@@ -46,13 +56,15 @@
     /**
      * Status, approver and group vector are cleared in place rather than replaced. Objects handed
      * in through their setters are emptied too, and a vector passed to setApproverGroups ends up
-     * with no elements.
+     * with no elements. The preview length goes back to its default, so a length that was chosen
+     * has to be set again before the view is reused.
      */
     public void clear() {
         _versionID = "";
         _userID = "";
         _status.clear();
         _comment = "";
+        _previewLength = DEFAULT_PREVIEW_LENGTH;
         _commentCount = 0;
         _approver.clear();
         _approverGroups.clear();
@@ -80,6 +92,43 @@
 
     public void setComment(String comment) {
         _comment = comment;
+    }
+
+    /**
+     * Returns the comment on one line, for places such as a history list where the full text does
+     * not fit. Each run of white space becomes a single space. A result longer than the preview
+     * length is cut, at the end of a word where one is near, and ends in three dots that count
+     * towards the length. A null comment gives an empty preview.
+     */
+    public String getCommentPreview() {
+        String line = commentAsLine();
+        if (line.length() <= _previewLength) {
+            return line;
+        }
+        int end = _previewLength - PREVIEW_ENDING.length();
+        int space = line.lastIndexOf(' ', end);
+        // An earlier space is ignored, or a long word would leave hardly any preview
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ENDING;
+    }
+
+    /**
+     * Tells whether the preview leaves out part of the comment. Lost line breaks do not count.
+     */
+    public boolean isCommentCut() {
+        return commentAsLine().length() > _previewLength;
+    }
+
+    protected String commentAsLine() {
+        if (_comment == null) {
+            return "";
+        }
+        return _comment.trim().replaceAll("\\s+", " ");
     }
 
     public ApprovalStatus getStatus() {
@@ -113,4 +162,18 @@
     public void setCommentCount(int commentCount) {
         _commentCount = commentCount;
     }
+
+    public int getPreviewLength() {
+        return _previewLength;
+    }
+
+    /**
+     * The length has to leave room for at least one character beside the three dots.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength <= PREVIEW_ENDING.length()) {
+            throw new IllegalArgumentException("Preview length is too short: " + previewLength);
+        }
+        _previewLength = previewLength;
+    }
 }
